The message formatting tests check only the cases that are expected to produce spans. Nothing checks that turning mentions off also flattens group mentions. Nothing checks that rejected links keep their words in the visible text. Ordered lists without a start attribute are untested. Searches that find nothing, or have no query, are untested. So is a match that runs across a tag, and so is input just under the length limit, which must still be parsed. Please extend the tests to cover these cases, so that regressions in quiet or edge behaviour fail loudly.

The test class formats a handful of HTML strings through MessageSpans.format and inspects the resulting Spannable. Each test focuses on the happy path of one feature: styled blocks and mentions, allowed link schemes, list numbering, and search highlighting with the plain fallback for over-long input. The spanAt helper is strict: it returns a span only when exactly one span of the requested type covers exactly the first occurrence of the text. That makes the positive checks sharp. The negative and boundary sides of the same features are thin, though.

Start with mentions. The first test formats a person mention and a groupMention with mentions on, and checks PersonMentionSpan and GroupMentionSpan. With mentions off, only a person mention is tried. The comment claims "the tags are dropped and their text stays plain". The group variant carries a data-group-type attribute and an "@all" body, and it is never exercised in that mode. If the off path handled only one of the two tag shapes, nothing would notice. I want the plain call to contain both mention kinds. It should assert that the text is "Hi Ann @all" and that neither span type is present. The original person check stays, now expressed through a small counting helper.

That helper is worth having. Several of the new checks ask how many spans of a type lie anywhere in the result. Writing s.getSpans(0, s.length(), type).length each time is noisy. A private static countSpans(Spannable, Class<?>) next to spanAt keeps the assertions readable. It is the same call the long-text test already makes inline with Object.class, so it introduces no new behaviour. I leave the existing inline uses alone apart from the one assertion I am rewriting anyway.

In the links test, the comment says the javascript and ftp anchors "are dropped … while their text stays". The code never checks the second half. It only asserts that those words carry no URLSpan. A formatter that swallowed the whole anchor, text included, would pass, because spanAt returns null for missing text too. As the helper's comment notes, indexOf gives -1 and no span starts there. So I assert the full string. The input's visible text is "web js ftp mail tel www.example.com www.example.org": words joined by the literal spaces between the tags, with nothing before or after. I also assert the total URLSpan count is four. Those are the three allowed anchors plus the auto-linked www.example.com. That catches a stray link landing anywhere, not only on the words spanAt happens to look at. Finally, the code text is unlinked, but it should still be code, so it gets a monospace TypefaceSpan check. That pins down that skipping auto-linking inside code does not also strip the code style.

For lists, the existing test covers an explicit start="3" and the fallback for start="x". It does not cover the ordinary case where there is no start attribute at all. This is the most common input, and it reaches the counter through a different branch from a non-numeric value. Given the fallback, the expected output is "\t1. a\n\t2. b". The existing case also puts the ordered list first and the bullet list second. I add the reverse order: a ul with one item, then an ol. The expected text is "\t\u2022 x\n\n\t1. a", with a blank line between the blocks as in the existing expectation. That checks the separator does not depend on which kind of list comes first.

Highlighting has the biggest gaps. The existing case shows a query matching case-insensitively inside a b tag, and shows that only the first match is marked. Consider input "Hi <b>bob</b>, bob" with query "bob,". The matched text then covers positions 3 to 7, and the comma sits outside the bold range. Under the present tests nothing says whether such a match is found. A highlighter that searched per text node instead of over the flattened text would miss it. With spanAt I can require exactly one BackgroundColorSpan over exactly "bob,". indexOf gives 3, and the span must end at 7. I also require a ForegroundColorSpan over the same range, since the existing comment says a highlight sets both.

The other highlighting gap is when nothing should happen. A query that does not occur, such as "carol", and a null query should both leave the text free of BackgroundColorSpan and ForegroundColorSpan. The text should still read "Hi bob, bob", and the bold StyleSpan should still cover the first "bob" exactly. That last check guards against a search pass that rebuilds or strips spans when it finds nothing. I put these in a new test method so that a failure names the scenario directly.

The ForegroundColorSpan check in the no-match case assumes the formatter adds foreground colours only for highlights when mentions are off. Mention spans probably draw their own colour, which is why I keep mentions off in these calls. Code and bold use TypefaceSpan and StyleSpan, so they do not interfere.

The long-text fallback is tested only from above. The loop grows "<b>" by "word " while the length is at most 10000, stopping at 10003. The assertions then say the result is literal and carries no spans. Where exactly the cut-off lies is not pinned down from below. An off-by-a-lot mistake that made mid-sized messages plain would slip through. The existing loop suggests the limit is probably 10000 characters. So I build a second string that stays under it. Starting again from "<b>", I append "word " while the length is below 9990. After k appends the length is 3 + 5k, and the first k reaching 9990 is 1998, giving 9993. Closing with "</b>" brings it to 9997. Under the expected behaviour that input is parsed. The text starts with "word" rather than "<b>word", and exactly one StyleSpan is attached.

I considered putting that boundary check into the existing highlight-and-long-text method. That method already mixes two concerns, and its name promises the plain result. A separate test keeps the name honest, and keeps the "just under" case readable next to its arithmetic. I also considered probing the exact boundary at 10000 and 10001. That would assert a precise limit that the tests have never stated, and it would tie the tests to one constant. Sitting a little below the limit that the existing comment already implies is the safer claim.

A few edge considerations shape the concrete assertions. The bold span in the near-limit string may or may not include the trailing space of the last "word ", depending on whether whitespace is trimmed. So I count StyleSpans instead of checking exact bounds. In the mentions-off string, the space between the two mention tags is literal text, so "Hi Ann @all" has exactly one space in each gap. In the list separation case, the ul comes first and holds one item. The expected string therefore has no trailing newline, matching the existing expectation that no separator follows the last block.

Nothing outside the test class changes, and no existing assertion is weakened. The rewritten mentions-off block keeps the person check and adds the group one. The links test keeps every spanAt check and adds whole-text and count checks. The list and highlight tests only gain cases. The imports the additions need are already present: TypefaceSpan, for example, is imported for the code check in the first test. The new highlight and boundary methods use only format, spanAt and the counting helper.

@@ -51,6 +51,12 @@
         // onto neighbouring text or on two overlapping spans of the type. Assertions that call a
         // method on the result then throw NullPointerException instead of passing.
         return spans.length == 1 && s.getSpanStart(spans[0]) == i && s.getSpanEnd(spans[0]) == i + part.length() ? spans[0] : null;
+    }
+
+    /** The number of spans of the type anywhere in s, whatever their bounds. */
+    private static int countSpans(Spannable s, Class<?> type)
+    {
+        return s.getSpans(0, s.length(), type).length;
     }
 
     @Test
@@ -77,10 +83,12 @@
         assertTrue(spanAt(s, "Ann", PersonMentionSpan.class) != null);
         assertTrue(spanAt(s, "@all", GroupMentionSpan.class) != null);
 
-        // without mentions the tags are dropped and their text stays plain
-        Spannable plain = MessageSpans.format(context, "Hi <spark-mention data-object-type=\"person\">Ann</spark-mention>", false, false, null);
-        assertEquals("Hi Ann", plain.toString());
-        assertEquals(0, plain.getSpans(0, plain.length(), PersonMentionSpan.class).length);
+        // without mentions both kinds of tag are dropped and their text stays plain
+        Spannable plain = MessageSpans.format(context, "Hi <spark-mention data-object-type=\"person\">Ann</spark-mention> "
+                + "<spark-mention data-object-type=\"groupMention\" data-group-type=\"all\">@all</spark-mention>", false, false, null);
+        assertEquals("Hi Ann @all", plain.toString());
+        assertEquals(0, countSpans(plain, PersonMentionSpan.class));
+        assertEquals(0, countSpans(plain, GroupMentionSpan.class));
     }
 
     @Test
@@ -92,6 +100,10 @@
                 + "<a href=\"ftp://b.example/f\">ftp</a> <a href=\"mailto:x@a.example\">mail</a> "
                 + "<a href=\"tel:+441234\">tel</a> www.example.com <code>www.example.org</code>", false, false, null);
 
+        // Dropping an anchor keeps its text, so every word survives in order.
+        assertEquals("web js ftp mail tel www.example.com www.example.org", s.toString());
+        // Three allowed anchors plus the one automatic link; nothing else is linked.
+        assertEquals(4, countSpans(s, URLSpan.class));
         assertEquals("https://a.example", spanAt(s, "web", URLSpan.class).getURL());
         assertEquals("mailto:x@a.example", spanAt(s, "mail", URLSpan.class).getURL());
         assertEquals("tel:+441234", spanAt(s, "tel", URLSpan.class).getURL());
@@ -100,6 +112,8 @@
         assertEquals(null, spanAt(s, "ftp", URLSpan.class));
         assertTrue(spanAt(s, "www.example.com", URLSpan.class) != null);
         assertEquals(null, spanAt(s, "www.example.org", URLSpan.class));
+        // The unlinked code text still keeps its code style.
+        assertEquals("monospace", spanAt(s, "www.example.org", TypefaceSpan.class).getFamily());
     }
 
     @Test
@@ -113,6 +127,12 @@
         // A start that is not a number falls back to counting from 1.
         assertEquals("\t1. a\n\t2. b",
                 MessageSpans.format(context, "<ol start=\"x\"><li>a</li><li>b</li></ol>", false, false, null).toString());
+        // Without a start attribute counting also begins at 1.
+        assertEquals("\t1. a\n\t2. b",
+                MessageSpans.format(context, "<ol><li>a</li><li>b</li></ol>", false, false, null).toString());
+        // A bullet list followed by a numbered one is separated by the same blank line.
+        assertEquals("\t\u2022 x\n\n\t1. a",
+                MessageSpans.format(context, "<ul><li>x</li></ul><ol><li>a</li></ol>", false, false, null).toString());
     }
 
     @Test
@@ -133,6 +153,11 @@
         // Only the first match is highlighted, so the second "bob" has no background.
         assertEquals(0, s.getSpans(8, 11, BackgroundColorSpan.class).length);
 
+        // A match may run past the end of a tag: "bob," covers 3 to 7 across the closing b tag.
+        Spannable across = MessageSpans.format(context, "Hi <b>bob</b>, bob", false, false, "bob,");
+        assertTrue(spanAt(across, "bob,", BackgroundColorSpan.class) != null);
+        assertTrue(spanAt(across, "bob,", ForegroundColorSpan.class) != null);
+
         StringBuilder longText = new StringBuilder("<b>");
         // The builder grows by 5 from a length of 3 and stops at the first length above 10000,
         // that is 3 + 5 × 2000 = 10003.
@@ -147,4 +172,38 @@
         assertTrue(plain.toString().startsWith("<b>word"));
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
+
+    @Test
+    public void highlightsNothingWithoutQueryOrMatch()
+    {
+        // A query that does not occur leaves the text without highlight colours.
+        Spannable missing = MessageSpans.format(context, "Hi <b>bob</b>, bob", false, false, "carol");
+        assertEquals("Hi bob, bob", missing.toString());
+        assertEquals(0, countSpans(missing, BackgroundColorSpan.class));
+        assertEquals(0, countSpans(missing, ForegroundColorSpan.class));
+        // The search leaves the bold style in place.
+        assertEquals(Typeface.BOLD, spanAt(missing, "bob", StyleSpan.class).getStyle());
+
+        // Without a query nothing is highlighted either.
+        Spannable none = MessageSpans.format(context, "Hi <b>bob</b>, bob", false, false, null);
+        assertEquals(0, countSpans(none, BackgroundColorSpan.class));
+        assertEquals(0, countSpans(none, ForegroundColorSpan.class));
+    }
+
+    @Test
+    public void parsesTextJustBelowLengthLimit()
+    {
+        StringBuilder shortText = new StringBuilder("<b>");
+        // The builder grows by 5 from a length of 3 and stops at the first length of at least
+        // 9990, that is 3 + 5 × 1998 = 9993; the closing tag brings it to 9997.
+        while (shortText.length() < 9990)
+        {
+            shortText.append("word ");
+        }
+        shortText.append("</b>");
+        Spannable parsed = MessageSpans.format(context, shortText, false, false, null);
+        // Within the limit the tags are parsed: no literal "<b>" and one bold span.
+        assertTrue(parsed.toString().startsWith("word"));
+        assertEquals(1, countSpans(parsed, StyleSpan.class));
+    }
 }
